The share page can hand the share panel a missing QR code. If the latest-release request has not come back yet, fails, or carries no "qr_code" value, tapping share still opens the panel with nothing to share. The user also gets no message and has no way to try again short of leaving the page. Rotating the screen refetches the code every time.

Sharing should only be possible once a QR code is actually available. Failures should be reported with a way to retry from the page itself, and a loaded code should survive recreation.

Right now loadQrCode fires once from onCreate and subscribes with two callbacks. On success it casts the "qr_code" additional property to a String, stores it in qrCodeUrl, and loads the image only if the value is non-empty. The failure callback is empty, and its comment admits that nothing is shown and qrCodeUrl keeps its earlier value, which is null on the first load. Independently of that, the share button's click listener lazily builds a SharePanel and calls showForUrl(qrCodeUrl) with whatever the field holds at that moment.

So there are three ways to reach showForUrl(null). The user taps share before the IO-thread request returns. The request fails. Or the server answers without a "qr_code" property, in which case the cast yields null and the image is simply never loaded. In each case the share panel opens on an empty URL. In the last two cases the page stays blank for good, because nothing ever calls loadQrCode again.

A concrete run shows the gap. Say the response carries no "qr_code" key. Today qrCodeUrl becomes null, the CommonUtils.isEmpty check skips the image load, and a tap on share calls showForUrl(null). Or say the request throws a network error. The empty Throwable callback runs, qrCodeUrl stays null, and the outcome is the same. The user sees a grey area and a working share button that shares nothing.

What I want is for availability of the QR code to drive the page. The share button should be disabled and visibly dimmed until qrCodeUrl is non-empty. When the request fails, or succeeds without a code, a short toast should explain it and tell the user to tap the image to retry. Tapping the image while no code is present should start a new request. For the two example runs above, the new behaviour is a disabled share button at 0.4 alpha, a toast reading "二维码加载失败，点击图片重试", and a fresh request when the image is tapped. When that request returns a code, the image loads and the button comes back at full alpha.

I considered keeping the share button enabled and showing a toast from its click handler whenever the URL is empty. That is less honest. The button looks usable but is not, and the user has to learn by tapping. Disabling it keeps the rule in one place, a small updateShareState helper that derives enabled state and alpha from CommonUtils.isEmpty(qrCodeUrl). I call that helper whenever the field or the loading state changes. I still add a short early return in the share listener for an empty URL. It costs nothing and protects against a click that lands just as the state flips. With it in place, showForUrl is never reached with an empty URL, and the "built on the first click" comment above the lazy SharePanel creation stays accurate in spirit.

Retrying brings in concurrency. Repeated taps on the image must not stack up parallel requests, so I add a qrCodeLoading flag. loadQrCode returns immediately when the flag is set, and otherwise sets it before subscribing. Both callbacks clear it first thing. Because observeOn(AndroidSchedulers.mainThread()) delivers both callbacks on the main thread and the click listeners run there too, a plain boolean field is enough and needs no synchronisation.

There is one lifecycle edge. If the activity is destroyed mid-request, bindToLifecycle unsubscribes, neither callback runs, and the flag stays true. That only matters for an instance that is already gone. A recreated activity starts with a fresh field set to false.

The image tap listener only calls loadQrCode when qrCodeUrl is empty. Once a code has loaded, tapping the image does nothing, so a successful state is never thrown away by an accidental tap. It also means a retry can only happen from the empty state. In the failure callback, qrCodeUrl is therefore effectively always empty, but I still check CommonUtils.isEmpty before showing the toast. That way a failure never claims the code is missing while one is displayed. I leave the field untouched on failure, as the existing comment describes, and update that comment to mention the toast and tap-to-retry.

For the success path, the empty case now gets the same toast as a failure. From the user's point of view, "the server gave no code" and "the request failed" call for the same action. The cast comment stays as it is. I do not change what gets stored. qrCodeUrl still receives exactly what getAdditionalProperties returns, so a successful retry that somehow yields nothing still overwrites the field as before.

Rotation is the other wasteful part. onCreate calls loadQrCode unconditionally, so every configuration change issues a new network request and briefly disables sharing again. I override onSaveInstanceState to put qrCodeUrl into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null. If the restored value is non-empty, I load the image straight from it and call updateShareState. Otherwise I fall back to loadQrCode. The key is local to this activity's own saved state and nothing outside reads it, so no server format or stored setting is involved. SecondaryBaseActivity probably leaves onSaveInstanceState with the platform's protected visibility. If it widened it, the override would need to match, and I still have to check that.

The restore ordering matters. The click listeners and the colour filter are set up before the restore block, and shareView is assigned from appBarBtn3 before that, so updateShareState never touches a null view. loadQrCode itself calls updateShareState right after setting the flag. That means the fresh-start path also begins with the button disabled, which is the one visible change to the page's initial look.

The toast needs android.widget.Toast, which is in the platform SDK. I add that import next to ImageView. The message is a literal Chinese string, matching the way the app bar title is passed inline in this file rather than through a resource. Inside the anonymous Action1, the context has to be AboutUsActivity.this, so the toast goes through a small showQrCodeError helper on the activity. The share_complete receiver is not part of this work and stays as it is.

The header comment currently says the share panel is shown for whatever qrCodeUrl holds, "which is null if no response has arrived yet". That becomes false, so I rewrite it to describe the disabled button, the toast with tap-to-retry, and the retention across recreation. The rest of the description, the IO-thread request and the receiver registration pairing, is unchanged. Callers that start this activity with a plain intent from the settings screen and the profile fragment are unaffected. They pass no extras, and the class name and page name stay the same.

A test should pin down several things. The share button is disabled while a request is outstanding and after a response without "qr_code". It becomes enabled with alpha 1 after a response with a non-empty value. A failed request shows the toast and leaves qrCodeUrl null. Two quick taps on the empty image produce exactly one request. And recreating the activity with a saved non-empty URL loads the image without calling the API.

@@ -2,10 +2,12 @@
  * Shows a share page with a QR code image taken from the server's latest-release response, plus
  * back and share buttons in the app bar. loadQrCode asks for release info for the current version
  * code and package on an IO thread. On the main thread it stores the "qr_code" property in
- * qrCodeUrl and loads the image when that value is non-empty. The share button lazily creates a
- * single SharePanel and shows it for whatever qrCodeUrl holds at click time, which is null if no
- * response has arrived yet. A receiver for "share_complete" broadcasts is registered in onCreate
- * and unregistered in onDestroy.
+ * qrCodeUrl and loads the image when that value is non-empty. The share button stays disabled and
+ * dimmed until qrCodeUrl holds a non-empty value; it then lazily creates a single SharePanel and
+ * shows it for that URL. If the request fails or yields no QR code, a toast says so and tapping
+ * the image starts a new request. qrCodeUrl is kept across recreation so the request is not
+ * repeated. A receiver for "share_complete" broadcasts is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.netease.bluebox.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.bluebox.AppContext;
@@ -41,6 +44,10 @@
     private String qrCodeUrl;
     private View shareView;
     private SharePanel shareDialog;
+
+    private static final String STATE_QR_CODE_URL = "qr_code_url";
+    // True while a release-info request is in flight; guards against parallel retries.
+    private boolean qrCodeLoading;
 
     @Override
     public String getPageName() {
@@ -72,6 +79,16 @@
         qrCodeView.setColorFilter(getResources().getColor(R.color.ColorImageMask),
                 PorterDuff.Mode.SRC_ATOP);
 
+        // While no QR code is available, tapping the image asks the server again.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isEmpty(qrCodeUrl)) {
+                    loadQrCode();
+                }
+            }
+        });
+
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +100,10 @@
             @Override
             public void onClick(View v) {
                 // Built on the first click and reused for every later click.
+                // The button is disabled until a QR code has loaded; this only guards stray clicks.
+                if (CommonUtils.isEmpty(qrCodeUrl)) {
+                    return;
+                }
                 if (shareDialog == null) {
                     shareDialog = new SharePanel(AboutUsActivity.this);
                 }
@@ -90,7 +111,15 @@
             }
         });
 
-        loadQrCode();
+        if (savedInstanceState != null) {
+            qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        }
+        if (CommonUtils.isEmpty(qrCodeUrl)) {
+            loadQrCode();
+        } else {
+            ImageHelper.loadImageDefault(qrCodeView, qrCodeUrl);
+            updateShareState();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("share_complete");
@@ -103,6 +132,12 @@
     protected void onDestroy() {
         unregisterReceiver(shareCompleteReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
     }
 
     private BroadcastReceiver shareCompleteReceiver = new BroadcastReceiver() {
@@ -121,6 +156,12 @@
 
 
     private void loadQrCode() {
+        // Ignore repeated taps while a request is still in flight.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        updateShareState();
         ApiService.getInstance().api.getLatestReleaseWithPackage(AppUpdateInfo.getInstance().currentVersionCode, AppContext.getInstance().getPackageName())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -129,18 +170,38 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
+                        qrCodeLoading = false;
                         // The cast assumes the property is either a String or absent (null).
                         qrCodeUrl = (String) response.getAdditionalProperties("qr_code");
                         if(!CommonUtils.isEmpty(qrCodeUrl)){
                             ImageHelper.loadImageDefault(qrCodeView, qrCodeUrl);
+                        } else {
+                            showQrCodeError();
                         }
+                        updateShareState();
                     }
                 }, new Action1<Throwable>() {
-                    // On failure nothing is shown, and qrCodeUrl keeps its earlier value, which is
-                    // null on the first load.
+                    // On failure qrCodeUrl keeps its earlier value, which is null on the first load;
+                    // a toast invites the user to tap the image to try again.
                     @Override
                     public void call(Throwable throwable) {
+                        qrCodeLoading = false;
+                        if (CommonUtils.isEmpty(qrCodeUrl)) {
+                            showQrCodeError();
+                        }
+                        updateShareState();
                     }
                 });
     }
+
+    // Sharing is only offered once a QR code URL is available.
+    private void updateShareState() {
+        boolean ready = !CommonUtils.isEmpty(qrCodeUrl);
+        shareView.setEnabled(ready);
+        shareView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void showQrCodeError() {
+        Toast.makeText(AboutUsActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
